The Wi-Fi settings test only checks one field the screen loads, and it never checks that a save rejected for an empty name leaves the router and the phone untouched. Loaded keys, the 2.4 GHz row, and the untouched 2.4 GHz key also go unchecked. Sharpen the test to cover these.

The test reads a single loaded field: it asserts that `et_cloud_wlan_settings_ssid:1` shows "Home-5G". The screen is also supposed to fill row 0 from the 2.4 GHz values and both key rows from `wireless.wlan_host_2g.key` and `wireless.wlan_host_5g.key`. None of that is pinned down. If row 0 or the key fields came up blank, the later edits would still pass. So I want to read row 0's SSID and both `et_cloud_wlan_settings_ssid_pwd` rows before anything is typed. With the data the test loads, those are "Home", "secret-2g" and "secret-5g".

The second gap is the rejected save. After typing " " into row 1, the test checks the empty-name toast and that `CloudWlanSettingsActivity` is still current. It does not check what happened to the router or the phone. A screen that pushes the values to the router and then shows the toast would pass. So would one that rewrites the phone's profiles first. Right after the `instanceof CloudWlanSettingsActivity` assertion, I re-read `StandInData.section("router").getJSONObject("values")`. The 2.4 GHz SSID must still be "Home", even though "Attic" is already typed in row 0. The 5 GHz SSID must still be "Home-5G" and its key "secret-5g". Through `savedProfiles(wifi)`, the phone must still hold exactly one profile, "\"Home\"". I fetch the section again rather than reuse a variable because the later `values` lookup does the same, and a fresh read is safest whether the stand-in returns a live object or a copy.

Finally, the successful save changes the 5 GHz key but never touches the 2.4 GHz key field. The final checks cover both SSIDs and the emptied 5 GHz key, yet say nothing about `wireless.wlan_host_2g.key`. I add one assertion that it is still "secret-2g". That catches a save that blanks or mixes up the key it was not asked to change.

All of these are new assertions. Nothing existing is loosened, and the order of the steps stays as it is. The quoted-name form in the profile check matches the convention the helper's comment already describes.

@@ -66,6 +66,10 @@
         // Row 1 of the repeated SSID field is the 5 GHz one, filled from
         // wireless.wlan_host_5g.ssid.
         assertEquals("Home-5G", driver.text("et_cloud_wlan_settings_ssid:1"));
+        // Row 0 is the 2.4 GHz one, and each key row is filled from the key of the same band.
+        assertEquals("Home", driver.text("et_cloud_wlan_settings_ssid:0"));
+        assertEquals("secret-2g", driver.text("et_cloud_wlan_settings_ssid_pwd:0"));
+        assertEquals("secret-5g", driver.text("et_cloud_wlan_settings_ssid_pwd:1"));
 
         driver.type("et_cloud_wlan_settings_ssid:0", "Attic");
         // A name of one space counts as empty: the save shows the empty-name toast and the screen
@@ -74,6 +78,14 @@
         driver.click("btn_base_title_bar_right");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_wireless_name_empty_hint), RouterDriver.lastToast());
         assertTrue(driver.current() instanceof CloudWlanSettingsActivity);
+        // The rejected save sends nothing: the router keeps the old names and keys, even though
+        // "Attic" is already typed in row 0, and the phone keeps only its Home profile.
+        JSONObject untouched = StandInData.section("router").getJSONObject("values");
+        assertEquals("Home", untouched.getString("wireless.wlan_host_2g.ssid"));
+        assertEquals("Home-5G", untouched.getString("wireless.wlan_host_5g.ssid"));
+        assertEquals("secret-5g", untouched.getString("wireless.wlan_host_5g.key"));
+        assertEquals(1, savedProfiles(wifi).size());
+        assertTrue(savedProfiles(wifi).contains("\"Home\""));
 
         driver.type("et_cloud_wlan_settings_ssid:1", "Attic-5G");
         // An empty 5 GHz key is accepted and stored as the empty string.
@@ -84,6 +96,8 @@
         assertEquals("Attic", values.getString("wireless.wlan_host_2g.ssid"));
         assertEquals("Attic-5G", values.getString("wireless.wlan_host_5g.ssid"));
         assertEquals("", values.getString("wireless.wlan_host_5g.key"));
+        // The 2.4 GHz key was never edited, so it keeps its old value.
+        assertEquals("secret-2g", values.getString("wireless.wlan_host_2g.key"));
         List<String> profiles = savedProfiles(wifi);
         // Exactly two profiles remain, one per new name; the old Home profile is gone.
         assertEquals(2, profiles.size());
